The member center only ever shows its menu of four pay pages; a screen that wants to send the user straight to, say, buying VIP has to open the menu and rely on the user tapping the right row. Callers should be able to name one of the four pages when they launch the member center and have that page open immediately, with the same title, URL parameters and result handling as the menu row. Existing launches that pass nothing must keep showing the menu. A rotation or other recreation must not open the page a second time.

Today onCreate sets the layout, creates storage, then calls initView and initClik and stops there. The only way to reach a pay page is a click on rl1 to rl4. Each click builds an Intent for PayHomeActivity with an "extra_title" and a "url" and starts it with request code 1020. Nothing in onCreate looks at the launch intent, so no caller can pick a page in advance. The callers I know of start this activity with a plain Intent and no extras, so they will not notice a new optional extra.

The need follows from the file's own job: it is the single place that knows each page's title and how each URL gets its user parameters. A caller that wanted one page directly would otherwise have to copy the title text and the query building, and the copy would drift from getBeansUrl and its siblings. So I let the caller name the page with a launch extra, "open_page", whose values are "beans", "month_letter", "vip" and "letter_box". These are public constants on the class so callers do not spell the strings by hand. Any other value, or no extra at all, leaves the menu as it is now.

To make the direct open match a click exactly, I route it through the same getters and the same titles the rows use: "购买金豆" with getBeansUrl, "写信包月" with getMonthLetterUrl, "购买vip会员" with getVipUrl, and "收信宝" with getLetterBoxUrl. A small openPayPage helper builds the Intent with both extras and starts it with request code 1020. That keeps the result handling identical to a menu launch. I considered moving the four click listeners onto this helper as well, but that reshapes initClik without serving the feature. I leave the listeners alone.

Recreation is the main edge case. If the activity is rebuilt after a rotation, the launch intent still carries the extra. Reading it again would stack a second pay page on top of the first. So the check runs only when savedInstanceState is null, which means the very first creation. After the user leaves the pay page they land on the member center menu. I think that is a sensible place to return to, and it keeps the back stack simple.

The URL cache needs no special care. The direct open calls the same getters, so the first use fills beansUrl or the other field exactly as a first click would. A later click on the same row reuses it. If storage throws during that first build, the getters already skip caching, and the next click tries again, as before.

Take an example. Storage holds id 42, 3 login days, channel 7 and sex "0", and the caller passes "open_page" = "vip". Today the extra is ignored and the menu appears. With the new lines, PayHomeActivity opens at once with title "购买vip会员" and the vip page URL followed by "?user_bm=42&days_login=3&channel_bm=7&sex=1". With "beans" the URL instead gets "?&type=beans&user_bm=42&days_login=3&channel_bm=7&sex=1", as a click on rl1 would give. With "open_page" = "gold" or no extra, nothing opens and the menu shows, same as now.

Two other places change with this. The class header comment describes the screen as a menu only, so I add a sentence about the launch extra. The constants get a short comment saying what happens with unknown or missing values. The comment about all four launches sharing request code 1020 stays true, since the direct open uses 1020 too.

A test should pin down several cases. Launching with each of the four values starts PayHomeActivity with the matching title and a URL equal to what the matching getter returns. Launching with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start the page a second time. It is also worth checking that a click on the same row after a direct open reuses the cached URL unchanged.

@@ -1,5 +1,6 @@
 /*
  * Member center menu that opens four pay pages in PayHomeActivity, each with a title and a URL.
+ * A caller may also name one page in the EXTRA_OPEN_PAGE launch extra to have it opened at once.
  * Each URL field holds a base page and is rewritten on its first open to carry the user's id,
  * login days, channel and sex read from SPStorage, so later opens reuse it unchanged. The bean URL
  * is built with getParamString and the other three with getQueryString. Both read the same fields
@@ -28,6 +29,16 @@
 	private SPStorage storage;
 
 	/**
+	 * Optional launch extra naming one pay page to open at once, so a caller can go straight to it
+	 * instead of showing the menu first. A missing or unknown value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+	public static final String PAGE_BEANS = "beans";
+	public static final String PAGE_MONTH_LETTER = "month_letter";
+	public static final String PAGE_VIP = "vip";
+	public static final String PAGE_LETTER_BOX = "letter_box";
+
+	/**
 	 * All four URL fields are mutable: once a query containing "?" is appended, the contains check
 	 * in the getter stops it from being appended again.
 	 */
@@ -44,6 +55,11 @@
 
 		initView();
 		initClik();
+
+		// 只在首次创建时自动打开，重建时不再重复打开
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+		}
 	}
 
 	private void initView() {
@@ -118,6 +134,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the pay page named by the launch extra with the same title, URL and request code as the
+	 * matching menu row. Does nothing for a null or unknown name.
+	 */
+	private void openRequestedPage(String page) {
+		if (PAGE_BEANS.equals(page)) {
+			openPayPage("购买金豆", getBeansUrl());
+		} else if (PAGE_MONTH_LETTER.equals(page)) {
+			openPayPage("写信包月", getMonthLetterUrl());
+		} else if (PAGE_VIP.equals(page)) {
+			openPayPage("购买vip会员", getVipUrl());
+		} else if (PAGE_LETTER_BOX.equals(page)) {
+			openPayPage("收信宝", getLetterBoxUrl());
+		}
+	}
+
+	private void openPayPage(String title, String url) {
+		Intent intent = new Intent(Activity_AboutVipCenter.this,
+				PayHomeActivity.class);
+		intent.putExtra("extra_title", title);
+		intent.putExtra("url", url);
+		startActivityForResult(intent, 1020);
 	}
 
 	/**
